In the lock popup, a user who has tapped an option cannot take it back. Tapping the same row again changes nothing, and the submit button stays pressable until the popup is closed. Tapping the chosen option a second time should clear it and leave submit disabled until another is picked. Reloading the options should respect the choice too: keep it checked if that option is still offered, otherwise drop it and disable submit. Only a tap that visibly checks a row should count as choosing it. Locking a member is a sanction, so what is sent must match what the screen shows.

The click handler today only moves in one direction. It assigns itemBean from the tapped position, then, for ll_check and rl_root_view, sets each row's check flag by comparing values, refreshes the adapter and calls setSubmitBtn(true). No path leads back to "nothing chosen", and the comment above that call says as much: the button stays enabled because nothing in this class disables it again.

Take options with the values 1, 2 and 3. A tap on the row with 2 gives the flags false, true, false and an enabled button. A second tap on that row runs the same comparison and gives false, true, false and an enabled button again. With the new lines, the first tap ends the same way, but the second finds that itemBean already carries the value 2, sets itemBean to null, turns all three flags false and disables the button. A third tap chooses 2 afresh, and a tap on 3 while 2 is chosen still simply moves the check to 3.

I decide whether a tap repeats the choice by comparing itemBean with the tapped row, not by asking the row for its flag. These lines only ever set the flag, so I would have to assume a getter, and itemBean is what ends up being submitted anyway. Comparing by value also matches how the flags are worked out now. If two rows ever shared a value, they would be checked together and cleared together, which at least stays consistent on screen.

That comparison forces a second change. At present itemBean is assigned before the id check, so a click on any other child view of a row would record that row without checking it. Under toggling this would do real harm: the silent click would make the row the current choice, and the next proper tap on it would clear it instead of checking it. So the assignment moves inside the id check. Whether the row layout registers any other child for clicks still has to be checked; if it does, such clicks stop changing what gets submitted, which is what the user would expect.

The other gap sits where the fetched options reach the adapter. The response handler passes the new data straight to setNewData and ignores itemBean. Suppose 2 is chosen and the options are fetched again. The new rows are probably separate bean objects that arrive unchecked, so the list shows no choice while itemBean still holds the old bean and the button is still enabled. Toggling makes this more confusing: the user sees 2 unchecked, taps it to choose it, and the value comparison treats that as taking it back.

I could clear the choice on every reload, which is simpler, but that throws away something the user picked when the option is usually still there. Carrying it over by value is barely more work. With 2 chosen and a fresh list of 1, 2, 3, the new row for 2 is flagged before the adapter gets the list, itemBean points to that new bean, and the button stays enabled. With a fresh list of 1 and 3, no row matches, itemBean becomes null and the button is disabled. Pointing itemBean to the new bean matters because the other fields of the option should come from the latest response as well.

When nothing is chosen at the time the data arrives, I leave the beans and the button alone. That is the normal first load, and if the server ever sends a row already flagged, this code should not start wiping it. Null data still skips the whole block, so the existing list and choice remain.

Both paths need the same rule for flags, so it goes into one private method, checkChosenRow, which takes a list, sets each flag and returns the matching bean or null. The click path ignores the result because it already has the tapped bean. The temporary copy of the adapter's list goes away, since the copy holds the same bean objects and nothing is added or removed during the loop. The ArrayList import then probably has no other user, so it goes too.

Comparing with == across two responses relies on getValue returning a primitive. It probably does, given that the present loop compares the same way, but it needs a look, because until now both sides came from one list. The comments on the class, the field and the button also have to follow the new behaviour. The activity that opens the popup passes itself, two ids and a user type to the constructor, and none of that is affected.

A test should pin down four sequences: tap 2 twice and expect no checked row and a disabled button; tap 2 then 3 and expect only 3 checked; choose 2, reload with 2 present and expect it checked with the button enabled; choose 2, reload without it and expect nothing chosen and the button disabled.

@@ -2,7 +2,9 @@
  * Lets a user pick a lock option for a community member and submit it to the server. The
  * constructor inflates the layout, sets up the option list in initAdapter, then calls lockType to
  * fetch the options. Tapping a row makes it the only checked option, stores it in itemBean and
- * enables the submit button. Submit sends userCommunityLock with the selected value and isNever
+ * enables the submit button; tapping the chosen option again clears it and disables the button. A
+ * reload keeps the choice while its value is still offered. Submit sends userCommunityLock with
+ * the selected value and isNever
  * flag, plus the userId and communityId given to the constructor. On a 200 code it dismisses the
  * popup and posts "lock" on EventBus with the tag "speak_top_success"; failures show centered
  * toasts.
@@ -38,7 +40,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LockSpeakPopuwindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
@@ -51,8 +52,9 @@
     private final TextView mTvSubmit;
     private PopuLockSpeakAdapter popuLockSpeakAdapter;
     /**
-     * Holds the most recently tapped row. It is null until the first row child click and is read
-     * by submit().
+     * Holds the chosen option, which is read by submit(). It is null while no option is chosen:
+     * before the first choice, after the choice is taken back, and after a reload that no longer
+     * offers it.
      */
     private LockTypeBean.DataBean  itemBean;
 
@@ -134,37 +136,47 @@
         popuLockSpeakAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // itemBean is updated before the id check, so any child click records its row.
-                // Check flags and the submit button change only for ll_check and rl_root_view.
-                itemBean = popuLockSpeakAdapter.getData().get(position);
+                // The choice, the check flags and the submit button change together, and only for
+                // ll_check and rl_root_view.
                 int id = view.getId();
                 if (id == R.id.ll_check || id == R.id.rl_root_view) {
-
-
-                    // The copy holds the same bean objects as the adapter, so setting flags here
-                    // updates the adapter's rows directly.
-                    List<LockTypeBean.DataBean> list = new ArrayList<>();
-                    list.addAll(popuLockSpeakAdapter.getData());
-                    for (int i = 0; i < list.size(); i++) {
-
-                        // A row is checked exactly when its value equals the tapped row's value.
-                        // With values 1, 2, 3 and a tap on the row with 2, the flags become false,
-                        // true, false.
-                        list.get(i).setCheckFlag(itemBean.getValue() == list.get(i).getValue());
-                    }
-
+                    LockTypeBean.DataBean tappedBean = popuLockSpeakAdapter.getData().get(position);
+
+                    // Tapping the chosen option again takes the choice back; any other row
+                    // replaces it.
+                    boolean sameOption = itemBean != null && itemBean.getValue() == tappedBean.getValue();
+                    itemBean = sameOption ? null : tappedBean;
+                    checkChosenRow(popuLockSpeakAdapter.getData());
 
                     // A full refresh redraws every row, since the previously checked row may be
                     // anywhere in the list.
                     popuLockSpeakAdapter.notifyDataSetChanged();
 
-                    // Once a row is chosen the button stays enabled, because nothing in this class
-                    // disables it again.
-                    setSubmitBtn(true);
+                    // The button can be pressed only while an option is chosen.
+                    setSubmitBtn(itemBean != null);
                 }
             }
         });
     }
+
+    /**
+     * Checks exactly the rows whose value equals the chosen option's value and returns the last
+     * such row, or null if there is none. With values 1, 2, 3 and 2 chosen, the flags become false,
+     * true, false; with nothing chosen they all become false.
+     */
+    private LockTypeBean.DataBean checkChosenRow(List<LockTypeBean.DataBean> list) {
+        LockTypeBean.DataBean checkedBean = null;
+        for (int i = 0; i < list.size(); i++) {
+            LockTypeBean.DataBean bean = list.get(i);
+            boolean chosen = itemBean != null && itemBean.getValue() == bean.getValue();
+            bean.setCheckFlag(chosen);
+            if (chosen) {
+                checkedBean = bean;
+            }
+        }
+        return checkedBean;
+    }
+
     /**
      * Switches the enabled state and swaps between the active and cancel-style backgrounds, so the
      * button's look matches whether it can be pressed.
@@ -262,6 +274,12 @@
                         if (lockTypeBean.getCode()==200){
                             // A success response with null data leaves the list as it was.
                             if(lockTypeBean.getData()!=null){
+                                // An earlier choice is carried over to the new rows by value. If
+                                // it is no longer offered, it is dropped and submit is disabled.
+                                if (itemBean != null) {
+                                    itemBean = checkChosenRow(lockTypeBean.getData());
+                                    setSubmitBtn(itemBean != null);
+                                }
                                 popuLockSpeakAdapter.setNewData(lockTypeBean.getData());
                             }
                         }else {
